The seven-day hot list gives no feedback when it has nothing to show. If the first load fails, or the server answers without a program list, the screen stays blank with no message, and the only way to try again is a swipe the user may not think of. A refresh that fails over an existing list is just as silent. An empty result looks the same as a failure. The screen should say when it is loading, when there is nothing to show and when loading failed. A blank screen should retry on a tap, and a failed refresh over existing rows should say so briefly.

Today the activity turns the swipe spinner on in onCreate and calls loadHotData. That method posts the search request with method total_visit_hot. onSuccess passes program_list.row to hotAdapter.setNewData, but it returns early and silently when the body or program_list is null. There is no onError override, so a transport or parse failure only ends in onFinish, which turns the spinner off. In every failure case the user sees the same thing: the spinner stops and the rows are whatever they were before, which on first open is nothing at all.

Here is a concrete case. On first open the network is down. The adapter was built with null data, the request fails, onFinish stops the spinner, and the user is left looking at an empty white area with no text. Under the new lines the adapter's empty view shows "正在加载…" while the request runs. When the failure arrives it says "加载失败，点击重试", and a tap on it starts the request again with the spinner showing.

A second case: the list already holds rows from an earlier load, the user swipes, and the server answers with a body whose program_list is null. Today the rows stay and nothing is said, so the user probably assumes the refresh worked. Under the new lines the rows still stay, since the rule that a null body or list keeps what is shown is worth keeping. A short toast, "刷新失败，请稍后重试", now reports the failure. The choice between toast and empty-view text rests on hotAdapter.getData().isEmpty(). When there are no rows the message goes into the empty view, where it can be tapped, and when there are rows a toast leaves them readable.

For the empty state I use the adapter's own setEmptyView instead of putting a separate view in the layout and toggling visibility by hand. BaseQuickAdapter already switches to the empty view whenever its data is empty, including after setNewData with a null list, which it turns into an empty list. That keeps the activity free of visibility bookkeeping. The empty view is a TextView built in code with MATCH_PARENT layout parameters and centred gravity. That way no new layout resource is needed, and the empty view's frame takes the full size. Its text is the only state I change: loading, nothing to show, or failed.

A successful body with a program list but an empty or null row list is a real answer, not a failure. So before setNewData the text becomes "暂无热播节目". If the rows are empty, that is what shows. If they are not, the empty view is hidden and the text doesn't matter. Today that case gives the same blank as a failure, and telling the two apart is most of the point.

Failures come from two paths: the early returns in onSuccess, which I fold into one check for a null body or null program_list, and a new onError override. Both call one showFailure helper so the wording and the toast-or-text rule live in one place. onError calls super.onError first. JsonCallback probably does something there already, and it still has to be checked whether it shows its own toast, which would give two messages over a full list.

Making the empty view tappable brings a risk that the swipe does not have. SwipeRefreshLayout does not call onRefresh while it is already refreshing, but a tap on the empty text can come at any time, including during the first load. I add a loading flag. loadHotData returns at once if it is set, and otherwise sets it and puts the loading text back. onFinish clears it next to setRefreshing(false), because onFinish runs after success, error and the early return alike, as its comment says. That comment grows to mention the flag.

The first load and the tap retry both need the spinner turned on, so they share a small startLoad. It returns if a request is running, and otherwise turns the spinner on and calls loadHotData. The onCreate comment that explained turning the spinner on by hand now points at startLoad. onRefresh keeps calling loadHotData directly, since the swipe has already shown the spinner. If a swipe ever landed while a request was running, the guard would drop it, and the running request's onFinish would still turn the spinner off, so nothing is left stuck.

Item clicks are untouched. BaseQuickAdapter treats the empty view as a separate view type and does not report it to the item click listener. The existing null check on getItem stays as it is, and the program_id and column_id extras go to ShowDetailActivity as before. Other code starts this activity through a plain Intent, and a test only asserts that it is started, so nothing outside depends on the new behaviour.

The header comment says a null body or a null list keeps what is shown. That is still true but no longer complete, so I extend it to describe the failure message, the tap retry, the toast over existing rows and the empty-result note. The new imports are Gravity, ViewGroup and Toast. All are platform classes.

A test should pin down a few things. With an empty adapter, a failed request leaves the empty view reading "加载失败，点击重试", and a tap starts a second request. A success with an empty row list reads "暂无热播节目". A null program_list over existing rows keeps those rows and shows a toast rather than changing the empty view. A tap during a running request does not start another, and the flag is cleared after onFinish, so the next swipe goes through.

Texts stay in the language the screen already uses for its title. They are written inline, since the activity already sets its title with a literal and has no string resources to follow.

@@ -1,8 +1,11 @@
 /*
  * Shows a pull-to-refresh list of programs from the total_visit_hot search method and opens a
- * detail page for a tapped row. The request runs on create and on each swipe. A body with a
- * program list replaces the adapter data, while a null body or a null list keeps what is shown. A
- * tapped row's id and column_id go to ShowDetailActivity as the program_id and column_id extras.
+ * detail page for a tapped row. The request runs on create, on each swipe and on a tap of the
+ * empty area. A body with a program list replaces the adapter data; an empty row list leaves a
+ * note that there is nothing to show. A failed request, a null body or a null program list keeps
+ * what is shown: with no rows the empty area says the load failed and retries on a tap, otherwise
+ * a short toast reports it. A tapped row's id and column_id go to ShowDetailActivity as the
+ * program_id and column_id extras.
  */
 package com.zhy.bylife.ui.activity;
 
@@ -11,8 +14,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lzy.okgo.model.HttpParams;
@@ -29,16 +35,18 @@
 public class HotActivity extends BaseActivity {
     private SwipeRefreshLayout refreshLayout;
     private HotAdapter hotAdapter;
+    private TextView emptyText;
+    // True while a request is in flight, so a tap on the empty view does not start a second one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bs_activity_hot);
         initViews();
-        // A programmatic first load does not show the swipe spinner by itself, so it is turned on
-        // here; onFinish turns it off.
-        refreshLayout.setRefreshing(true);
-        loadHotData();
+        // A programmatic first load does not show the swipe spinner by itself, so startLoad turns
+        // it on; onFinish turns it off.
+        startLoad();
     }
 
     private void initViews() {
@@ -65,6 +73,20 @@
         hot.setHasFixedSize(true);
         hotAdapter = new HotAdapter(null);
         hot.setAdapter(hotAdapter);
+        // Shown by the adapter whenever it holds no rows; its text tells loading, empty and failed
+        // apart, and a tap retries.
+        emptyText = new TextView(this);
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setText("正在加载…");
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+        hotAdapter.setEmptyView(emptyText);
         hotAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -82,6 +104,11 @@
     }
 
     private void loadHotData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyText.setText("正在加载…");
         HttpParams params = ApiRequest.buildCommonParams();
         params.put("event", "search");
         params.put("method", "total_visit_hot");
@@ -89,23 +116,47 @@
             @Override
             public void onSuccess(Response<HotModel> response) {
                 HotModel model = response.body();
-                if (model == null) {
+                if (model == null || model.program_list == null) {
+                    // Nothing usable came back; the rows on screen stay, but the user is told.
+                    showFailure();
                     return;
                 }
-                HotModel.ProgramListBean programListBean = model.program_list;
-                if (programListBean == null) {
-                    return;
-                }
-                // The row list replaces the current data in full.
-                hotAdapter.setNewData(programListBean.row);
+                // The row list replaces the current data in full; an empty or missing row list
+                // leaves the empty view saying there is nothing to show.
+                emptyText.setText("暂无热播节目");
+                hotAdapter.setNewData(model.program_list.row);
+            }
+
+            @Override
+            public void onError(Response<HotModel> response) {
+                super.onError(response);
+                showFailure();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after success, error or an early return, so the spinner always stops.
+                // Runs after success, error or an early return, so the spinner always stops and a
+                // new request may start.
+                loading = false;
                 refreshLayout.setRefreshing(false);
             }
         });
     }
+
+    private void startLoad() {
+        if (loading) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        loadHotData();
+    }
+
+    private void showFailure() {
+        if (hotAdapter.getData().isEmpty()) {
+            emptyText.setText("加载失败，点击重试");
+        } else {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
